A sign-in launch can only send the fixed set of query parameters that the launcher fills in itself. An app that wants to pass something more for a single attempt, such as a display language for the sign-in page, has no way to do so. Let callers supply additional query parameters when they launch, and carry them in the authorization URL after the existing ones. Blank names, and names the launcher already handles, must be refused with an IllegalArgumentException before any dialog appears. A plain launch() must keep producing exactly the URL it produces today.

The authorization URL is assembled in createAttempt from nothing but the AuthConfiguration. It appends client_id, redirect_uri, response_type, scope, a constant response_mode and state, and then a nonce when there is one. After that the builder is turned into a string. launch() takes no argument and passes only the configuration along, so there is no point between the caller and the finished URL where one more parameter can enter.

That makes any further parameter unreachable. A display language is the obvious example, because it tends to depend on what the user has chosen in the app at the moment of the tap. Whether the sign-in service honours a given name is something the caller has to check against the service. The launcher's part is to carry the pair faithfully, so I want a general mechanism and not one dedicated argument per parameter.

I put the extras on the launch and leave the constructor alone. The launcher lives as long as the screen that owns it, whereas a language or a similar hint belongs to one attempt. A constructor argument would also be awkward: the callback comes last there so that it can be written as a trailing lambda, and a second constructor takes an AuthCallback in the same position. Squeezing a new value in ahead of it would break anyone who passes the function inside the parentheses.

Adding a property to AuthConfiguration would be the other natural home, but that type is defined elsewhere and describes the client registration more than a single tap. An overload of launch that takes a map of strings is smaller and keeps the concern here. The existing launch() stays as a separate function that delegates with an empty map, so the existing calls of the form launcher.launch() compile and behave as before.

A map raises the question of what happens when a caller passes a name the launcher already sends. Appending blindly would give a URL with two state parameters, and which one wins would be up to the server. Letting the extra replace the launcher's value is no better: the attempt carries the redirect URI and state separately for the fragment, so the URL and the attempt could disagree. Neither outcome is useful to a caller, and both would be hard to trace.

So I refuse those names outright. All seven are reserved, including nonce when the configuration holds none, because the rule should not depend on the configuration in use. A caller who wants a nonce already has a place for it there. I prefer an exception to silently dropping the entry, since a dropped parameter looks like success and leaves the caller wondering why the page ignores it. require gives an IllegalArgumentException whose message includes the offending name.

A blank name is the other input that makes no sense. With an empty key the builder would produce a fragment such as =fr_FR, which means nothing to a server, so it is refused by the same check. An empty value is different: name= is a legitimate query pair, and I let it through. Comparison is by exact spelling, because query names are case sensitive, so State would count as a separate name from state and is passed on as the caller wrote it.

The check has to run before anything is built. createAttempt calls it first, and launch evaluates createAttempt as the argument to newInstance, so a refused name throws before a fragment is created or shown. Placing the check inside createAttempt and not in launch also covers anyone who calls the creator directly. There the new argument gets an empty default, and JvmOverloads keeps the one-argument form available to Java callers.

The reserved set must not drift from what the builder really sends. If the names stood as literals in the builder and again in a set, somebody adding a parameter later could easily forget the second list. I therefore give each name a constant, use the constants in both places, and keep them in a private companion of the creator. The strings themselves are the same as today, so the request is unaffected by that step.

Take a configuration with client id client, redirect URI app, response type code, scope name, state s1 and an empty nonce. Today launch() yields the query client_id=client&redirect_uri=app&response_type=code&scope=name&response_mode=form_post&state=s1, and there is no way to extend it. Afterwards launch() gives the same query, since the loop over an empty map appends nothing. Launching with locale mapped to fr_FR gives that query followed by &locale=fr_FR. Launching with state mapped to s2 throws, and the message says that the parameter state is set by AppleAuthLauncher.

Extras go last, after the optional nonce, in the iteration order of the map; mapOf preserves insertion order, so the result is predictable for ordinary callers. They go through appendQueryParameter like everything else, which means names and values are encoded: a value of a b arrives as a%20b, and an ampersand inside a value cannot split it into two pairs. Because the extras end up inside the URL string, the attempt needs no new field and what it writes to a parcel keeps its shape.

Tests should pin the unchanged case first: createAttempt with only a configuration and createAttempt with an empty map give equal URIs. Then one or two extras should appear after state, and after nonce when that is set, with a value containing a space coming back intact from the parsed URI. Each of the seven reserved names should throw IllegalArgumentException, nonce also with a configuration that has none, and so should an empty name and one made of spaces. Finally, a refused launch should leave no fragment under the tag.

@@ -3,7 +3,8 @@
  * AppleAuthFragment dialog under the given tag, and sends the outcome to a callback. The init
  * block re-attaches the callback to any fragment already registered under that tag, so a dialog
  * that outlives its launcher still reports to the new one. launch() wraps the URL, redirect URI
- * and state in a parcelable attempt before handing it to a new fragment.
+ * and state in a parcelable attempt before handing it to a new fragment. launch(extraParameters)
+ * does the same with further query parameters added to the URL for that one attempt.
  */
 package com.DalveVo
 
@@ -37,7 +38,22 @@
 
 	fun launch() {
 
-		val fragment = AppleAuthFragment.newInstance(AuthenticationAttempt.CREATOR.createAttempt(configuration))
+		launch(emptyMap())
+
+	}
+
+	/**
+	 * Launches like launch(), with extraParameters appended to the authorization URL of this
+	 * attempt only. Names and values are given unencoded.
+	 *
+	 * Throws IllegalArgumentException, before any dialog is shown, when a name is blank or is one
+	 * that the launcher sets itself.
+	 */
+	fun launch(extraParameters: Map<String, String>) {
+
+		val fragment = AppleAuthFragment.newInstance(
+			AuthenticationAttempt.CREATOR.createAttempt(configuration, extraParameters)
+		)
 		fragment.setCallback(callback)
 		fragment.show(fragmentManager, fragmentTag)
 
@@ -75,7 +91,14 @@
 
 		class AuthenticationAttemptCreator() : Parcelable.Creator<AuthenticationAttempt> {
 
-			fun createAttempt(configuration: AuthConfiguration): AuthenticationAttempt {
+			/**
+			 * Builds the attempt for the configuration. The extraParameters follow the launcher's own
+			 * parameters in the URL.
+			 */
+			@JvmOverloads
+			fun createAttempt(configuration: AuthConfiguration, extraParameters: Map<String, String> = emptyMap()): AuthenticationAttempt {
+
+				checkExtraParameters(extraParameters)
 
 				val uri = configuration.run {
 
@@ -83,17 +106,21 @@
 
 					Uri.parse(base).buildUpon().apply {
 
-						appendQueryParameter("client_id", clientId)
-						appendQueryParameter("redirect_uri", redirectUri)
-						appendQueryParameter("response_type", responseType)
-						appendQueryParameter("scope", scope)
+						appendQueryParameter(PARAM_CLIENT_ID, clientId)
+						appendQueryParameter(PARAM_REDIRECT_URI, redirectUri)
+						appendQueryParameter(PARAM_RESPONSE_TYPE, responseType)
+						appendQueryParameter(PARAM_SCOPE, scope)
 						// response_mode is always form_post, whatever the configuration holds.
-						appendQueryParameter("response_mode", "form_post")
-						appendQueryParameter("state", state)
+						appendQueryParameter(PARAM_RESPONSE_MODE, "form_post")
+						appendQueryParameter(PARAM_STATE, state)
 						// Adds a nonce only when it is non-null and non-empty, so a nonce of ""
 						// leaves no nonce parameter in the URL.
 						if(!nonce.isNullOrEmpty()) {
-							appendQueryParameter("nonce", nonce)
+							appendQueryParameter(PARAM_NONCE, nonce)
+						}
+						// Extras come last, in the iteration order of the map.
+						for((name, value) in extraParameters) {
+							appendQueryParameter(name, value)
 						}
 
 					}.build().toString()
@@ -101,6 +128,19 @@
 				}
 
 				return AuthenticationAttempt(uri, configuration.redirectUri, configuration.state)
+
+			}
+
+			/**
+			 * Refuses blank names and the launcher's own names. The attempt carries the redirect URI
+			 * and state next to the URL, so an extra must not give the URL a second value for them.
+			 */
+			private fun checkExtraParameters(extraParameters: Map<String, String>) {
+
+				for(name in extraParameters.keys) {
+					require(name.isNotBlank()) { "An extra parameter must have a name" }
+					require(name !in OWN_PARAMETERS) { "The parameter $name is set by AppleAuthLauncher" }
+				}
 
 			}
 
@@ -112,6 +152,22 @@
 				return arrayOfNulls(size)
 			}
 
+			private companion object {
+				const val PARAM_CLIENT_ID = "client_id"
+				const val PARAM_REDIRECT_URI = "redirect_uri"
+				const val PARAM_RESPONSE_TYPE = "response_type"
+				const val PARAM_SCOPE = "scope"
+				const val PARAM_RESPONSE_MODE = "response_mode"
+				const val PARAM_STATE = "state"
+				const val PARAM_NONCE = "nonce"
+
+				// Reserved even when absent from the URL, as nonce can be.
+				val OWN_PARAMETERS = setOf(
+					PARAM_CLIENT_ID, PARAM_REDIRECT_URI, PARAM_RESPONSE_TYPE, PARAM_SCOPE,
+					PARAM_RESPONSE_MODE, PARAM_STATE, PARAM_NONCE,
+				)
+			}
+
 		}
 
 	}
